The guide video screen can get stuck behind its loading dialog. Only three result statuses are handled, so a null result or any other status leaves the dialog open with no message. A success that carries no data closes the dialog and leaves the user with no videos and no explanation.

Every load should end visibly: either the videos appear, or the dialog closes and the user sees the existing failure message. Results that already report an error or failure should keep their delayed close followed by the toast, and a success with data should behave as it does now.

getVideoList shows the loading dialog and then observes the view model result. Everything that closes the dialog sits inside a when over it?.statusCode, and that when has branches only for Error, Success and Failed. So closing the dialog depends on the status matching one of three values, while opening it depends on nothing. That imbalance is the root of the problem: there are ways into the wait that have no way out.

The comments in the code admit as much. One says a null result has a null statusCode and matches no branch; another says any status outside the three leaves the dialog open. Take a null result: it?.statusCode is null, none of the three comparisons holds, the when does nothing, and the user keeps looking at a loading dialog although the answer has already arrived. A status the screen does not know takes the same path. Nothing tells the user that the wait is pointless.

There is a quieter gap in the Success branch. It passes it?.data to the adapter whatever it is and dismisses at once. If the status is Success but data is null, the adapter receives null, the dialog vanishes, and no toast appears. What the adapter does with null lives elsewhere, but it has no videos to draw from, so the user probably faces a bare screen. From their side that is a failed load, and it should be reported as one.

The handling I want for these cases already exists: Error and Failed each set a delayListener whose onFinishDismissDelay shows tip_guide_video_list_failed, then call dismissDelay. The two copies are the same in behaviour. Adding an unknown status and a success without data would make four copies, so I move that sequence into one private function and let each failing case call it. The order inside it matters and stays: the listener is assigned before dismissDelay, so the toast comes only once the delayed dismissal finishes.

For the unknown cases an else branch is the right tool. I could test for null before the when, but that would close only one of the two holes and leave unfamiliar statuses hanging. I could also drop the Error and Failed branches, since else would catch them with the same outcome. I keep them named because they are the expected failures, and a reader should be able to tell those from the fallback that exists for surprises. The cost is one short line each.

In the Success branch I read the data into a local value and check it. Null goes to the shared failure path; anything else goes to the adapter, followed by dismissAllowingStateLoss exactly as today. I deliberately do not treat an empty list as a failure. An empty list is a valid answer meaning there are no guide videos, and telling the user that loading failed would be untrue. Whether that case deserves its own message is a separate question, and it would need a new text.

Two inputs show the difference. With a null result, the present code runs no branch and the dialog stays; afterwards the else branch sets the listener, dismissDelay runs, and the failure toast follows the dismissal. With a status of Success and null data, the present code calls setDataSource(null) and dismisses immediately in silence; afterwards setDataSource is not called, and the dialog closes after its delay with the same toast. A Success with a real list still reaches the adapter and closes the dialog at once, and Error and Failed keep their delayed close and message.

The one assumption to check is whether StatusCode has an intermediate value, something like a loading state, that the view model publishes before the final result. If it does, else would report a failure too early, and that value would need a branch of its own that leaves the dialog alone. The present when names only the three final outcomes, so the view model probably publishes only those, but I would confirm it before relying on the fallback.

Two descriptive comments become false and have to move with the behaviour. The file header says only Error and Failed end in the delayed close and toast, and the line above the observer says a null result matches no branch. Both should state the new rule, because the old wording would lead the next reader to think the hang is intended. The remark that other statuses leave the dialog open goes away, replaced by a short reason for the fallback. No new text resource is needed, since the existing failure message fits all of these cases.

A test should feed the observer each kind of result and look at the dialog and the toast. The important cases are null, a status outside the three, and Success with null data: each must close the dialog and show the failure message after the dismissal, not before it. Success with a list must hand over that same list and show no toast, and Success with an empty list must also stay free of the failure message. Error and Failed deserve a case each, to pin that sharing one function leaves their outcome alone.

@@ -1,9 +1,9 @@
 /*
  * Lists guide videos loaded through GuideVideoViewModel. initView sets the title, back button and
  * layout manager; initData attaches the adapter and calls getVideoList. getVideoList shows a
- * loading dialog and watches the view model result. Success passes the data to the adapter and
- * closes the dialog at once; Error and Failed close it after a delay and then show a failure
- * toast.
+ * loading dialog and watches the view model result. Success with data passes the data to the
+ * adapter and closes the dialog at once. Every other result, including a null one, a success
+ * without data and an unknown status, closes it after a delay and then shows a failure toast.
  */
 package com.solleza.comfyer.ui
 
@@ -48,39 +48,43 @@
 
     private fun getVideoList() {
         mLoadingFragment.show(supportFragmentManager, "loadingFrag")
-        // A null result has a null statusCode, which matches no branch.
+        // A null result has a null statusCode, which ends in the else branch.
         mViewModel.getVideoList().observe(this) {
             when (it?.statusCode) {
-                StatusCode.Error.value -> {
-                    // The listener is set before dismissDelay so the toast appears only once the
-                    // delayed dismissal finishes.
-                    mLoadingFragment.delayListener = object : DelayDismissListener() {
-                        override fun onFinishDismissDelay() {
-                            super.onFinishDismissDelay()
-                            ToastUtils.showLong(R.string.tip_guide_video_list_failed)
-                        }
+                StatusCode.Error.value -> showVideoListFailed()
+                StatusCode.Success.value -> {
+                    val videoList = it?.data
+                    if (videoList == null) {
+                        // Without data there is nothing to list, so this counts as a failure.
+                        showVideoListFailed()
+                    } else {
+                        mAdapter.setDataSource(videoList)
+                        // dismissAllowingStateLoss does not throw if the activity state has
+                        // already been saved.
+                        mLoadingFragment.dismissAllowingStateLoss()
                     }
-                    mLoadingFragment.dismissDelay()
                 }
-                StatusCode.Success.value -> {
-                    mAdapter.setDataSource(it?.data)
-                    // dismissAllowingStateLoss does not throw if the activity state has already
-                    // been saved.
-                    mLoadingFragment.dismissAllowingStateLoss()
-                }
-                // Any status outside these three leaves the loading dialog open.
-                StatusCode.Failed.value -> {
-                    // Failed gets the same delayed dismissal and toast as Error.
-                    mLoadingFragment.delayListener = object : DelayDismissListener() {
-                        override fun onFinishDismissDelay() {
-                            super.onFinishDismissDelay()
-                            ToastUtils.showLong(R.string.tip_guide_video_list_failed)
-                        }
-                    }
-                    mLoadingFragment.dismissDelay()
-                }
+                StatusCode.Failed.value -> showVideoListFailed()
+                // Any other status ends the wait too, or the loading dialog would stay open.
+                else -> showVideoListFailed()
             }
         }
+    }
+
+    /**
+     * Ends a load that brought no data: closes the loading dialog after its delay and then shows
+     * the failure toast.
+     */
+    private fun showVideoListFailed() {
+        // The listener is set before dismissDelay so the toast appears only once the delayed
+        // dismissal finishes.
+        mLoadingFragment.delayListener = object : DelayDismissListener() {
+            override fun onFinishDismissDelay() {
+                super.onFinishDismissDelay()
+                ToastUtils.showLong(R.string.tip_guide_video_list_failed)
+            }
+        }
+        mLoadingFragment.dismissDelay()
     }
 
     override fun onClick(v: View?) {
